The playback screen shows and hides its controls in three fixed groups: the online player controls, the offline player controls, and the four screen buttons (download, listen online, open storage, listen downloaded). Every place that switches between screens spells out each view's visibility one line at a time, often eight or twelve lines in a row. This makes it easy to miss a view when a control is added or a state changes. I want each group switched as one unit wherever the whole group changes together, with no visible behaviour changing on any button tap.

The activity has three sets of views whose visibility moves together at more than one call site. The online player is made of imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The offline player is the matching set with the _offline suffix, plus PlayerSeekBar_offline. The four screen buttons are download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Wherever the screen changes mode, the code sets each view's visibility separately. onCreate hides all eight player views one by one. The download button's click handler hides the four buttons one by one. The listen-online handler shows four online views and hides four buttons. The storage handler sets four buttons to INVISIBLE. offline_mp3_method makes twelve separate calls covering all three groups.

The weakness is the repetition. Within each group the views never take different values at these call sites, yet every site restates the whole group. The orders even differ: the download handler hides listen_online, open_mp3_storage, download_mp3_btn and then listen_current_downloaded_mp3, while the listen-online handler hides the same four starting with download_mp3_btn. A reader has to compare the lists by eye to confirm each site covers the same four views. If a fifth control joins a group, every site has to be found and changed.

My plan is three small private helpers, each taking an int visibility and applying it to one group. setOnlineControlsVisibility covers the four online views. setOfflineControlsVisibility covers the four offline views. setScreenButtonsVisibility covers the four buttons. I want a parameter, not hard-coded show and hide methods, because the call sites use all three values. The buttons become GONE when a player is shown and INVISIBLE when the storage screen opens. The online controls become VISIBLE in the listen-online handler, GONE in onCreate and INVISIBLE in offline_mp3_method.

The INVISIBLE/GONE distinction matters. The storage click handler's comment explains that INVISIBLE marks that the storage screen was opened, and onRestart checks listen_online for exactly that value. So setScreenButtonsVisibility(View.INVISIBLE) has to set listen_online to INVISIBLE, as the four separate calls do now. It does, because it applies the value unchanged to each button, and the comment stays true.

In offline_mp3_method, the online controls are set to INVISIBLE, not GONE, so they keep their space in the layout while the offline set shows. I keep that exactly by passing View.INVISIBLE to the online helper there. Collapsing it to GONE would be a layout change, which this task is not about.

I considered a wider refactor. The online and offline players are also duplicated in their prepare methods, seek bar touch listeners and updateSeekBar pairs. I am leaving those alone. Their listeners really differ: the online onPrepared starts playback only when start_online_when_prepared is set, and the offline completion listener reveals the listen button and hides the progress bar. Merging them would bring in branching that hides those differences. The visibility groups have no such differences, so they are the clean case.

I am also leaving onRestart and the download-complete receiver as they are. Both set the buttons to different values in the same breath. onRestart makes download and storage VISIBLE, makes listen_online depend on whether mediaPlayer_online is null, and shows the listen-downloaded button only if offline_URL exists. The receiver makes download INVISIBLE and the other two VISIBLE. Forcing a group helper there would mean setting a value and then overriding it. That is less clear than the current lines, and in onRestart it would turn a missing file's INVISIBLE button into something else.

In onCreate, the eight GONE calls become two: setOnlineControlsVisibility(View.GONE) and setOfflineControlsVisibility(View.GONE). The comment about all player controls starting hidden stays in front of them and still describes them. The separate line hiding listen_current_downloaded_mp3 stays as it is, with its own comment, because only that one button starts hidden in onCreate. The other three buttons are left visible, so a group call would be wrong there.

Ordering needs checking in the download button's handler. startDownload(ViewURL) runs first. If offline_URL already exists, it calls offline_mp3_method, which now ends with setScreenButtonsVisibility(View.GONE). The handler then calls the same helper with GONE. The result is the same final state as today's four calls after startDownload. When the file is missing, startDownload shows the progress bar and a toast, enqueues the request and registers the completion receiver, and the helper then hides the four buttons exactly as before. updateSeekBar_offline and the handler's own toast stay after it in the same order.

Take a first example: a listen-online tap on a fresh screen. Today the handler ends with imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar VISIBLE, and download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 GONE. With the helpers, setOnlineControlsVisibility(View.VISIBLE) followed by setScreenButtonsVisibility(View.GONE) gives exactly those eight values. The offline views are untouched in both versions and stay GONE from onCreate.

A second example is a tap on listen downloaded while the online player is showing. Today offline_mp3_method toggles the player and then leaves the four offline views VISIBLE, the four online views INVISIBLE and the four buttons GONE. The new method makes three calls, with VISIBLE, INVISIBLE and GONE in that order. The twelve final values match. The progressBar call and the play/pause toggle before them are unchanged.

The helpers go right after offline_mp3_method, ahead of the offline prepare code, so they sit next to the method that uses all three. Each gets a short comment naming the views it covers, and the buttons helper notes the GONE and INVISIBLE meanings so the onRestart coupling is visible where the value is chosen. The names follow the file's existing camel-case style for methods such as updateSeekBar, and the helpers are private. The only outside use of this class is starting it with an Intent from the track list, so callers notice nothing.

A test should pin the visibility of all twelve views after each of these actions: screen creation, listen online, the download tap with the file present and missing, the storage tap, and listen downloaded. It should assert that listen_online is INVISIBLE, not GONE, after the storage tap, so onRestart's restore still triggers. It should also assert that the online controls are INVISIBLE after listen downloaded. An instrumented activity test that reads getVisibility on each view fits best, because these are plain view state checks with no playback needed, apart from the offline toggle, which needs a prepared player or must tolerate one that is not playing.

@@ -171,16 +171,10 @@
         progressBar.setVisibility(View.GONE);
 
         //Below code  for MediaPlayer
-        imagePlayPause.setVisibility(View.GONE);
         // All player controls start hidden; listen online or listen downloaded reveal their own
         // set.
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // The offline listen button stays hidden until a download completes, the mp3 already
         // exists on a download tap, or onRestart finds the file.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -278,10 +272,7 @@
                 // onRequestPermissionsResult calls startDownload when it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setScreenButtonsVisibility(View.GONE);
                     // Does nothing unless the offline player is already playing.
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_2_part_2_english_activity_track_47.this,R.string.please_waite,Toast.LENGTH_LONG).show();
@@ -316,14 +307,8 @@
                     updateSeekBar();
                 }
                     // Shows the online controls and removes all four buttons from the layout.
-                    imagePlayPause.setVisibility(View.VISIBLE);
-                    textCurrentTime.setVisibility(View.VISIBLE);
-                    textTotalDuration.setVisibility(View.VISIBLE);
-                    playerSeekBar.setVisibility(View.VISIBLE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setOnlineControlsVisibility(View.VISIBLE);
+                    setScreenButtonsVisibility(View.GONE);
             }
 
         });
@@ -346,10 +331,7 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for exactly this value to bring the buttons back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setScreenButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_2_part_2_english_activity_track_47.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -397,18 +379,34 @@
             updateSeekBar_offline();
 
         }
-            imagePlayPause_offline.setVisibility(View.VISIBLE);
-            textCurrentTime_offline.setVisibility(View.VISIBLE);
-            textTotalDuration_offline.setVisibility(View.VISIBLE);
-            PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-            imagePlayPause.setVisibility(View.INVISIBLE);
-            textCurrentTime.setVisibility(View.INVISIBLE);
-            textTotalDuration.setVisibility(View.INVISIBLE);
-            playerSeekBar.setVisibility(View.INVISIBLE);
-            download_mp3_btn.setVisibility(View.GONE);
-            listen_online.setVisibility(View.GONE);
-            open_mp3_storage.setVisibility(View.GONE);
-            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            setOfflineControlsVisibility(View.VISIBLE);
+            setOnlineControlsVisibility(View.INVISIBLE);
+            setScreenButtonsVisibility(View.GONE);
+    }
+
+    // Applies one visibility to the online play button, time labels and seek bar together.
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    // Applies one visibility to the offline play button, time labels and seek bar together.
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    // Applies one visibility to the four screen buttons: GONE while a player is shown, INVISIBLE
+    // while the storage screen is open, which onRestart reads back from listen_online.
+    private void setScreenButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
 
